A falling tetromino has no way to turn. The block can test a turned shape against the well with fits, but a caller that wants to rotate has to change rotation itself, check the fit and move the units. A turn blocked by a wall, the floor or a neighbour simply fails, even when the shape would fit one cell aside or one row up. That makes turning at the edges feel broken.

Wanted: a quarter turn either way that shifts the block by a small amount when it has to. The block stays put when no turn fits. A caller should be able to ask beforehand whether the turn would work, and afterwards whether it had to shift the block.

Today the class knows everything a turn needs but does not perform one. offset maps a unit index to its column and row in the shape box for any number of clockwise turns. fits checks a box position and rotation against the well: every unit must land inside columns 0 to 9 and rows 0 to 39, on a free cell or on one of this block's own units. setPosition puts the units where the current rotation says. What is missing is the step that joins these three. That step picks the new rotation, finds a place where it fits, stores the rotation and moves the units there.

I want rotate to do exactly that, plus a read-only canRotate. rotate takes a direction, positive for clockwise and negative for counter-clockwise. canRotate answers the same question without moving anything, so a caller can decide on a sound or an animation before committing.

The core is a short list of nudges. They are pairs of column and row shifts tried in order until one fits. The first pair is no shift at all, so a turn that fits in place never moves the block. Next come one column left and one column right, then one row up, then up together with left or right. Up means a lower row index here. tryMove with a dy of 1 moves toward the bottom, so row 39 is the floor and row 0 the top. The I tetromino has a four-wide box, and against a wall it can need two columns of room, so it gets its own list that adds two columns left and right before the upward nudges. I keep both lists as byte arrays next to SHAPES, in the same flat column-then-row layout, and pick one with a small private helper.

I do not want a full wall-kick table with a separate row for every pair of rotations. The box rotation in offset is a plain quarter turn about the box, not a rotation system with fixed pivot offsets. A per-transition table would claim a precision the shapes do not have. One ordered list is enough to get a turn off a wall or out of the floor, and its order is easy to read and to test. A simpler option would be to try the turn only in place. That leaves the very case that feels broken, turning against a wall, unsolved.

The search goes through fits, so it reuses the existing rule about own units. A unit may move onto a cell the block itself holds now, which a turn always needs. Because free rejects any row below 0 or above 39 and any column outside 0 to 9, a nudge can never push a unit out of the well. The lookup returns the offset into the list, or -1 when nothing fits.

When a nudge fits, rotate stores the new rotation and then calls setPosition. Since setPosition computes unit positions from this.rotation, the order matters: rotation first, then position. setPosition takes a y that is one more than the top row, because it sets z to y - 1. So the new top row nz has to be passed as nz + 1. The game already moves a block down one row with setPosition(piece.x, piece.z + 2), which follows the same rule. If I passed nz directly, every turn would also lift the block by a row.

For the next rotation I use (rotation + 1) & 3 clockwise and (rotation + 3) & 3 counter-clockwise. After a turn the stored rotation is always 0 to 3, even if a caller had left some larger value in the field, and offset masks with & 3 anyway. A direction of 0 and a one-unit block (size 1) both make rotate return false without touching anything. A single unit looks the same at every rotation, and fixed stones and hard blocks are one-unit types, so they can never be turned this way. The O tetromino does turn. Its four cells stay the same and only the unit indices trade places. rotate returns true for it because the rotation really changes.

Callers may want to know whether a turn needed a shift, for instance to score a kicked T turn differently. So I add a public kicked field. rotate sets it to true when the chosen nudge is anything but the first, and to false for a turn in place. A failed turn leaves it alone. reset clears it along with rotation, so a block coming back to the spawn point carries no stale flag. I do not clear it in setPosition, because rotate itself calls setPosition and ordinary falling goes through it too. The field means "the last successful turn was shifted", and the doc comment says so.

Take a T at a left wall as an example. In rotation 1 its cells sit in box columns 1 and 2, so a box at x = -1 puts it in columns 0 and 1. Turning clockwise to rotation 2 gives cells in box columns 0 to 2, and column -1 is outside the well. Today nothing in the class turns it at all, and a hand-rolled turn in place fails. With the new code the in-place try fails and x = -2 fails. x = 0 fits if those cells are free. The block ends at rotation 2 and x = 0, kicked is true, and z is unchanged.

The I needs the larger list. A vertical I in rotation 3 sits in box column 1, so against the right wall it has x = 8. A clockwise turn to rotation 0 wants box columns 0 to 3 in one row, which is columns 8 to 11 of the well. In place fails, x = 7 still reaches column 10, and x = 9 is worse. x = 6 covers columns 6 to 9 and fits. With the common list, which has no two-column shift, the next tries would be the upward nudges, and those keep reaching past column 9. The turn would fail.

Tests should pin down the following. A turn that fits in place leaves x and z alone and kicked false. The T and I wall cases above end at the stated columns with kicked true. A block boxed in on all sides returns false from both methods and keeps its rotation, x, z and kicked. Counter-clockwise from 0 lands on 3. A direction of 0 and a one-unit block return false. After a turn, every unit's x and z match offset at the new rotation, which catches the y - 1 rule. reset afterwards clears kicked and rotation. The class comment gets one sentence on turning, so it still describes what the block can do.

@@ -3,16 +3,27 @@
  * (garbage, gems, stones, hard blocks). x and z are the column and row of its shape box; the
  * units take their place in the box from the shape of the type, turned rotation times clockwise.
  * Blocks stay blocks once they lie on the board, and a clear may split them into single units.
+ * A tetromino turns a quarter turn either way, and is nudged aside or up by a cell or two when
+ * the turned shape does not fit where it is.
  */
 public final class Piece {
 	/** Rotation 0 of each tetromino: column and row of its four units. I O T S Z J L. */
 	private static final byte[] SHAPES = { 0, 1, 1, 1, 2, 1, 3, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1, 1, 2, 1, 1,
 			0, 2, 0, 0, 1, 1, 1, 0, 0, 1, 0, 1, 1, 2, 1, 0, 0, 0, 1, 1, 1, 2, 1, 2, 0, 0, 1, 1, 1, 2, 1 };
+	/**
+	 * Nudges tried in turn when a turned tetromino does not fit where it is: column and row shift
+	 * of each. In place first, then one column either way, then one row up, then up and aside.
+	 */
+	private static final byte[] KICKS = { 0, 0, -1, 0, 1, 0, 0, -1, -1, -1, 1, -1 };
+	/** The I tetromino may also go two columns either way, for its long box. */
+	private static final byte[] KICKS_I = { 0, 0, -1, 0, 1, 0, -2, 0, 2, 0, 0, -1, -1, -1, 1, -1 };
 
 	public Owner units = new Owner();
 	public int count;
 	public byte[] flags;
 	public int rotation;
+	/** True when the last successful turn had to nudge the block off its place to fit. */
+	public boolean kicked;
 	public int step;
 	public Board board;
 	public byte type;
@@ -69,10 +80,11 @@
 	}
 
 	/**
-	 * Back to rotation 0 at the spawn point of the game.
+	 * Back to rotation 0 at the spawn point of the game, with no nudge on record.
 	 */
 	public final void reset() {
 		this.rotation = 0;
+		this.kicked = false;
 		this.setPosition(this.type == 1 ? 4 : 3, this.board.playField.spawnRow + 1);
 	}
 
@@ -108,6 +120,32 @@
 		return other == null || other.map == this;
 	}
 
+	private byte[] kicks() {
+		return this.type == 0 ? KICKS_I : KICKS;
+	}
+
+	/**
+	 * Rotation reached by a quarter turn: clockwise for a positive dir, counter-clockwise for a
+	 * negative one, none for 0.
+	 */
+	private int turned(int dir) {
+		return (this.rotation + (dir > 0 ? 1 : dir < 0 ? 3 : 0)) & 3;
+	}
+
+	/**
+	 * Index into the nudges of the first one at which the box fits at the given rotation, or -1
+	 * when none does.
+	 */
+	private int kickFor(int turns) {
+		byte[] kicks = this.kicks();
+		for (int k = 0; k < kicks.length; k += 2) {
+			if (this.fits(this.x + kicks[k], this.z + kicks[k + 1], turns)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * True when unit index (every unit for a negative index) may move by dx columns and dy rows.
 	 */
@@ -121,6 +159,36 @@
 	}
 
 	/**
+	 * True when a quarter turn by dir (clockwise when positive) would fit, in place or nudged.
+	 * Always false for dir 0 and for a one-unit block.
+	 */
+	public final boolean canRotate(int dir) {
+		return dir != 0 && this.size() > 1 && this.kickFor(this.turned(dir)) >= 0;
+	}
+
+	/**
+	 * Turns the block a quarter turn, clockwise for a positive dir and counter-clockwise for a
+	 * negative one. When the turned shape does not fit in place, the nudges are tried in order
+	 * and the first that fits is taken. Returns false and leaves the block as it was when none
+	 * fits, when dir is 0 or for a one-unit block.
+	 */
+	public final boolean rotate(int dir) {
+		if (dir == 0 || this.size() == 1) {
+			return false;
+		}
+		int turns = this.turned(dir);
+		int k = this.kickFor(turns);
+		if (k < 0) {
+			return false;
+		}
+		byte[] kicks = this.kicks();
+		this.rotation = turns;
+		this.kicked = k > 0;
+		this.setPosition(this.x + kicks[k], this.z + kicks[k + 1] + 1);
+		return true;
+	}
+
+	/**
 	 * Stones and hard blocks (types 10, 11, 13) are fixed: a clear does not simply remove them.
 	 */
 	public final boolean isFixed() {
